Every new announcement makes the panel jump to the newest entry, even when the viewer has scrolled back to read an older one. During a busy live session this makes older announcements almost impossible to read. The list should keep following new entries while the newest one is in view, and stay where it is once the viewer has scrolled away from it. In that case the tip line should stand out and show, after the total, how many entries have arrived unseen. Tapping the tip line should return to the newest entry and resume following.

Today addBroadcast ends the same way for every accepted entry. It tells the adapter about the insertion, formats the tip with broadcastList.size, writes it to txtTips and calls scrollToLatest. Nothing in that sequence asks where the viewer currently is, so a person reading an entry from several minutes ago loses their place whenever something new arrives. The scroll is right for someone watching the newest entry and wrong for everyone else, so the panel has to know which of the two cases it is in.

The obvious approach is to ask the layout manager, at the moment of insertion, whether the last entry is visible. I decide against that because layout is asynchronous. Suppose the viewer is at the newest entry and two broadcasts arrive in the same frame. The first one requests a scroll, but no layout pass has run yet when the second one arrives, so the manager still reports the old last visible position. The second insertion would then conclude that the viewer has scrolled away, and following would stop without anyone touching the list.

So I keep the state in a field, followLatest, which starts as true, and let a scroll listener maintain it. The listener compares broadcastList.lastIndex with findLastVisibleItemPosition and calls the difference newerCount. That method works in adapter positions whatever the direction of the layout, and addBroadcast already treats lastIndex as the position of the new entry, so the two numbers are directly comparable.

If newerCount is 0, the newest entry is at least partly on screen and following is on. If it is greater than 0, following goes off only when dy is not 0. This condition matters because RecyclerView also calls onScrolled after a layout pass that changes the visible range, and it passes 0 for both distances in that case. If the panel becomes shorter and the newest entry drops out of view, the viewer has not asked to leave it, so the next broadcast should still bring it back.

The viewer also needs to know that something has arrived, because the list no longer moves to show it. I count those entries in unreadCount, which addBroadcast increases only when following is off. The listener lowers it when newerCount becomes smaller than it, so the number shrinks as the viewer scrolls back towards the newest entry. It never grows when they scroll away again, because entries that have already been on screen are not unread. An entry counts as seen as soon as any part of it is visible, which is the same rule that turns following back on.

As an example, take 10 entries with position 6 as the last visible one after the viewer has scrolled back. Under the present lines an eleventh broadcast sets the tip to the text for 11 and scrolls to position 10. Under the new lines followLatest is false, so the list stays where it is, unreadCount becomes 1 and the tip reads as the text for 11 followed by " (+1)". After two more broadcasts lastIndex is 12 and the suffix is " (+3)". When the viewer scrolls until position 11 is visible, newerCount is 1 and the suffix becomes " (+1)". At position 12 it disappears and following resumes.

The second example is a viewer who never touches the list. There followLatest stays true, so each new entry leads to the same formatted text as today and the same call to scrollToLatest. Two broadcasts in one frame both scroll, because neither of them consults a stale visible position. This case should look no different from the current behaviour.

For the suffix I use a plain " (+N)" after the formatted string instead of a new sentence. A sentence would need its own string resource and a translation for each language, while a plus sign and a number read the same everywhere. The existing resource keeps its single argument, so the total stays exactly as it is now. The tip is small, grey text, so I also switch it to a stronger blue while unreadCount is above 0. Both colours become named constants, because the grey is now needed in two places.

Scrolling back by hand through a long list is tedious, so tapping the tip line has to bring the viewer back. The tap handler turns following on before it scrolls, so a broadcast that arrives between the tap and the next layout pass is followed as well. It also clears unreadCount straight away, because jumping to the end is a clear sign that the viewer does not want to step through the entries in between. With vertical padding of 3 dip the tip is a thin touch target, but it spans the full width of the panel, and I do not want to change its height as part of this work.

The tip text is now needed when the view is built, when an entry arrives, when the viewer scrolls and when the tip is tapped. I therefore build it in one helper, buildTips, and let updateTips write both the text and the colour. Otherwise the suffix rule would be repeated in several places and could drift apart. createView uses only buildTips, because txtTips is not assigned until addText returns.

The fragment that hosts the panel creates the layout object lazily and adds whatever createView returns. The object can therefore probably outlive a single view. A rebuilt view should not inherit a paused state from a list that no longer exists, so createView sets followLatest to true and unreadCount to 0 before it builds anything. The signature of createView stays the same, and so does the requirement that it runs before addBroadcast.

The listener casts the layout manager safely to LinearLayoutManager and returns if the cast fails. With a different manager, following would simply stay on and the panel would behave as it does today. An empty list is also harmless: lastIndex and the reported position are both -1, so newerCount is 0 and following stays on. The description at the top of the source says that every insertion scrolls, so it has to be brought in line with the new rule.

Tests should pin down that an insertion scrolls while the newest entry is visible, and that two insertions without a layout pass between them both scroll. They should also check that an insertion after the viewer has scrolled away leaves the first visible position alone and adds " (+1)". Two more cases are worth having: a callback with dy equal to 0 must not stop following, and a tap on the tip must clear the suffix, restore the grey and make the next insertion scroll again.

@@ -2,8 +2,11 @@
  * Builds and feeds the announcement panel: a tip line showing how many broadcasts are held sits
  * above a RecyclerView that takes the rest of the height. broadcastList is the single list behind
  * both the adapter and the count. addBroadcast appends to it, tells the adapter about the
- * insertion, rewrites the tip and scrolls to the newest entry. createView must run before
- * addBroadcast, because txtTips is lateinit and addBroadcast writes to it.
+ * insertion and rewrites the tip. While the newest entry is in view, the list follows it and
+ * scrolls to each new one. Once the viewer scrolls away, the list stays where it is and the tip
+ * also counts the entries that arrived unseen; tapping the tip returns to the newest entry.
+ * createView must run before addBroadcast, because txtTips is lateinit and addBroadcast writes to
+ * it.
  */
 package com.syritra.qukeduo.player.live.announcement
 
@@ -33,6 +36,11 @@
 
 class AnnouncementLayout : ViewCreator() {
 
+  private companion object {
+    const val TIPS_COLOR = "#bbc4d7"
+    const val TIPS_COLOR_UNREAD = "#4c6fff"
+  }
+
   private val broadcastList: MutableList<BroadcastEntity> by lazy {
     mutableListOf<BroadcastEntity>()
   }
@@ -40,19 +48,48 @@
   private var adapter: SuperAdapter<BroadcastEntity>? = null
   private lateinit var txtTips: TextView
   private lateinit var context: Context
+
+  // True while the list keeps showing the newest entry. It is tracked here instead of being read
+  // from the layout manager on insertion, whose positions are stale until the next layout pass.
+  private var followLatest = true
+
+  // Entries that arrived while followLatest was off and have not been on screen yet.
+  private var unreadCount = 0
+
+  private val scrollListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+      val newerCount = broadcastList.lastIndex - manager.findLastVisibleItemPosition()
+      if (newerCount == 0) {
+        followLatest = true
+      } else if (dy != 0) {
+        // A layout pass also ends up here, with dy 0, and must not stop the following.
+        followLatest = false
+      }
+      if (newerCount < unreadCount) {
+        unreadCount = newerCount
+        updateTips()
+      }
+    }
+  }
+
   override fun createView(context: Context): View {
     this.context = context
+    // A new view starts at the newest entry, whatever the previous one was showing.
+    followLatest = true
+    unreadCount = 0
     return context.verticalLayout {
       lparams(matchParent, matchParent)
       backgroundColor = ThemeColors.getWhite()
 
       // The tip is a format string filled with the current count, which is 0 on a fresh layout.
-      txtTips = addText(String.format(str(R.string.syritra_qukeduo_player_announcement_tips), broadcastList.size)) {
-        textColor = ThemeColors.parseColor("#bbc4d7")
+      txtTips = addText(buildTips()) {
+        textColor = ThemeColors.parseColor(TIPS_COLOR)
         textSize = 10f
         backgroundColor = ThemeColors.parseColor("#f7f8ff")
         horizontalPadding = dip(25)
         verticalPadding = dip(3)
+        setOnClickListener { jumpToLatest() }
       }.lparams(matchParent, wrapContent)
 
       recyclerView = customView<RecyclerView> {
@@ -79,6 +116,7 @@
         }
         this@AnnouncementLayout.adapter = superAdapter
         setAdapter(superAdapter)
+        addOnScrollListener(scrollListener)
         // Height 0 with weight 1 gives the list the space left under the tip line.
         lparams(matchParent, wrapContent) {
           weight = 1f
@@ -100,11 +138,13 @@
     // The new entry's position is lastIndex; for example, a third entry is inserted at 2.
     adapter?.notifyItemInserted(list.lastIndex)
 
-    val string = str(R.string.syritra_qukeduo_player_announcement_tips)
-    val tips = String.format(string, broadcastList.size)
-
-    txtTips.text = tips
-    scrollToLatest()
+    if (followLatest) {
+      scrollToLatest()
+    } else {
+      // The viewer is reading an older entry, so the new one is only counted.
+      unreadCount++
+    }
+    updateTips()
   }
 
   private fun scrollToLatest() {
@@ -114,6 +154,27 @@
     recyclerView?.scrollToPosition(if (size > 0) size - 1 else 0)
   }
 
+  private fun jumpToLatest() {
+    // Following is switched on first, so an entry added before the next layout pass scrolls too.
+    followLatest = true
+    unreadCount = 0
+    updateTips()
+    scrollToLatest()
+  }
+
+  // The total, followed by the unseen entries when there are any, for example " (+3)".
+  private fun buildTips(): String {
+    val string = str(R.string.syritra_qukeduo_player_announcement_tips)
+    val tips = String.format(string, broadcastList.size)
+    return if (unreadCount > 0) "$tips (+$unreadCount)" else tips
+  }
+
+  private fun updateTips() {
+    val color = if (unreadCount > 0) TIPS_COLOR_UNREAD else TIPS_COLOR
+    txtTips.text = buildTips()
+    txtTips.textColor = ThemeColors.parseColor(color)
+  }
+
   fun getCount(): Int {
     return broadcastList.size
   }
